The similarity operators (SIM, ~= and !~) build their matcher in one long method that mixes three jobs: checking that the path names a string field, deciding whether the pattern is constant, and matching at evaluation time. Whether the pattern is constant is decided once at compile time and then worked out again on every evaluation through a null check on the shared pattern. I would like this logic untangled so each decision is made in one place. Behaviour must stay exactly as it is, including when each error is reported.

Today doCompile does everything inline. It resolves the first argument with asPathElement and pulls the second argument into a local arg. It reads the field's JavaType and throws WRONG_TYPE if it is not STRING. It then takes the pattern scalar and fills a final cachedPattern. A constant scalar is compiled right away with EvaluationContext.EMPTY_CONTEXT. Otherwise the field is set to null. The anonymous CompiledFunction then asks "is cachedPattern null?" each time it is evaluated, and either compiles with the live context or reuses the cached pattern.

The awkward part is that the constant-or-not decision is encoded twice. isConstant() makes it once, and null then stands in for "not constant" when evaluate checks it again. That works only because compilePattern never returns null. It either throws or returns a compiled Pattern. The guarantee is real, but it is implicit, and the reader of evaluate has to chase it back through the compile path to trust it. The type check is a separate concern wedged between the two halves of the pattern handling, which makes doCompile harder to scan than it needs to be.

My plan is to make the pattern decision once and capture the result as behaviour, not as a nullable field. A small private interface, PatternSource, has a single get(EvaluationContext) method. A static factory, patternSource(ProtoScalar), checks isConstant() exactly once. For a constant scalar it compiles eagerly with EMPTY_CONTEXT and returns a source that always hands back that pattern. For anything else it returns a source that calls compilePattern with whatever context it is given. evaluate then just asks the source for a pattern and no longer knows or cares which case it is in.

For this, compilePattern has to become static, because the factory is static and the method never touched instance state anyway. It only reads the scalar and the context and calls Pattern.compile. I use anonymous classes rather than lambdas because that is the style the file already uses for CompiledFunction, and I don't want to assume anything about the language level.

The string-field check moves into its own helper, stringPathElement. It takes the field argument, the descriptor and the registry, calls asPathElement, verifies the JavaType and returns the element. asPathElement is called unqualified in doCompile, so it is probably an instance method inherited from FunctionCompiler. For that reason this helper stays non-static. The comment saying the check runs at compile time moves onto the helper's javadoc, where it still holds. The exception text and its arguments stay as they are.

I considered two other shapes. One is to keep the null sentinel and only pull the "cached or compile" branch into a private method. That shortens evaluate but keeps the double decision and the reliance on null. The other is to build two different anonymous CompiledFunction classes, one per case. That would copy the getValue, matcher and matches() line into both. Making the source of the pattern the variable part and keeping a single matching body avoids both problems. Simply compiling on every evaluation would be simpler still, but it would lose the early failure for a bad constant pattern that the existing comment explicitly promises. So that option is out.

Order of effects matters because errors are part of the contract. At compile time, the path is resolved and type-checked first, and only then is the pattern scalar read and, if constant, compiled. So a SIM on an integer field with a malformed constant pattern still reports the field's WRONG_TYPE, as now. The only reordering is that functionCall.functionArgs().get(1) is now read after the type check instead of before. A list get has no observable effect, and the argument types were already validated by the FIELD_SPEC, SCALAR signature. At evaluation time, getValue still runs before the pattern is obtained, and getStringLiteral on the field value still runs last, so any failure in fetching the field still comes before a per-evaluation pattern error.

Here are two examples. Take ~= with a constant string pattern "ab" against a field holding "abc". Both before and after, the pattern is compiled once at compile time. Because matches() needs a full match, evaluate returns false. With "ab.*" it returns true, and !~ negates each through CompiledFunctions.not. Now take a constant numeric pattern such as 5. getStringLiteral returns null, so compilePattern throws WRONG_TYPE with "Pattern for similarity check must be a string. Got [5]". That happens inside doCompile today, inside the cachedPattern branch. After the change it happens inside patternSource, which doCompile calls at the same point, so it still fails at compile time with the same message.

A pattern held in a variable is compiled again on every call, as before. If the variable has no string value, its own WRONG_TYPE still surfaces from compilePattern during evaluation. The SIM, ~= and !~ switch and the AssertionError default stay as they are. The constructor is untouched, so the registration in ProtoPath through new SimFunction() keeps working. The file header comment describes only observable behaviour, and that stays accurate.

No other code has to change. The imports all stay in use, because ArgType is still needed in the constructor and FieldDescriptor for the type check. The new members are private, so nothing outside the class can depend on them.

Tests should pin down the behaviour this refactoring could most easily break. A constant invalid pattern must fail in compile, not in evaluate. A variable pattern must pick up a different value on each evaluation with a different context. A non-string field must fail at compile time even when the pattern is also bad. And !~ must be the exact negation of ~= for both matching and non-matching inputs. If those pass, the reorganisation preserves everything a caller can observe.

@@ -33,7 +33,7 @@
    * and is reported as WRONG_TYPE, while a variable without a string value throws its own
    * WRONG_TYPE first.
    */
-  private Pattern compilePattern(ProtoScalar protoScalar, EvaluationContext ctx) {
+  private static Pattern compilePattern(ProtoScalar protoScalar, EvaluationContext ctx) {
     String regex = protoScalar.getStringLiteral(ctx);
     if (regex == null) {
       throw new ProtoPathException(Reason.WRONG_TYPE, "Pattern for similarity check must be " +
@@ -42,46 +42,64 @@
     return Pattern.compile(regex);
   }
 
-  @Override public CompiledFunction doCompile(final FunctionCall functionCall,
-      final Descriptor messageDescriptor, ExtensionRegistry extensionRegistry)
-      throws ProtoPathException {
+  /** Supplies the pattern to match against for a given evaluation context. */
+  private interface PatternSource {
+    Pattern get(EvaluationContext ctx);
+  }
 
-    final PathElement pathElement = asPathElement(functionCall.functionArgs().get(0),
-        messageDescriptor, extensionRegistry);
+  /**
+   * Returns a source that hands out one pattern compiled up front when the scalar is constant, and
+   * compiles the pattern again with the current context otherwise.
+   */
+  private static PatternSource patternSource(final ProtoScalar patternScalar) {
+    // Only a constant scalar can be evaluated without a query context. Compiling it here also
+    // makes a bad constant pattern fail at compile time rather than on first use.
+    if (patternScalar.isConstant()) {
+      final Pattern pattern = compilePattern(patternScalar, EvaluationContext.EMPTY_CONTEXT);
+      return new PatternSource() {
+        @Override public Pattern get(EvaluationContext ctx) {
+          return pattern;
+        }
+      };
+    }
+    return new PatternSource() {
+      @Override public Pattern get(EvaluationContext ctx) {
+        return compilePattern(patternScalar, ctx);
+      }
+    };
+  }
 
-    final FunctionArg arg = functionCall.functionArgs().get(1);
-
-    // The matched field must be a string field.
+  /**
+   * Resolves the field argument and checks that it names a string field. The check runs at
+   * compile time, so SIM on an integer field fails before any message is evaluated.
+   */
+  private PathElement stringPathElement(FunctionArg fieldArg, Descriptor messageDescriptor,
+      ExtensionRegistry extensionRegistry) throws ProtoPathException {
+    PathElement pathElement = asPathElement(fieldArg, messageDescriptor, extensionRegistry);
     FieldDescriptor.JavaType javaType = pathElement.getFieldDescriptor().getJavaType();
-    // The type check runs at compile time, so SIM on an integer field fails before any message is
-    // evaluated.
     if (javaType != FieldDescriptor.JavaType.STRING) {
       throw new ProtoPathException(Reason.WRONG_TYPE, "Similarity checks only apply to strings, " +
           "but [%s] resolves to [%s]",
           pathElement.getFieldSpec().toString(),
           javaType);
     }
+    return pathElement;
+  }
 
-    final ProtoScalar patternScalar = arg.getProtoScalar();
-    final Pattern cachedPattern;
-    // Only a constant scalar can be evaluated without a query context. Compiling it here also
-    // makes a bad constant pattern fail at compile time rather than on first use.
-    if (patternScalar.isConstant()) {
-      cachedPattern = compilePattern(patternScalar, EvaluationContext.EMPTY_CONTEXT);
-    } else {
-      cachedPattern = null;
-    }
+  @Override public CompiledFunction doCompile(final FunctionCall functionCall,
+      final Descriptor messageDescriptor, ExtensionRegistry extensionRegistry)
+      throws ProtoPathException {
+
+    final PathElement pathElement = stringPathElement(functionCall.functionArgs().get(0),
+        messageDescriptor, extensionRegistry);
+    final PatternSource patternSource =
+        patternSource(functionCall.functionArgs().get(1).getProtoScalar());
 
     CompiledFunction function = new CompiledFunction() {
       @Override
       public boolean evaluate(MessageOrBuilder messageOrBuilder, EvaluationContext ctx) {
         ProtoScalar fieldValue = getValue(messageOrBuilder, pathElement, ctx);
-        Pattern pattern;
-        if (cachedPattern == null) {
-          pattern = compilePattern(patternScalar, ctx);
-        } else {
-          pattern = cachedPattern;
-        }
+        Pattern pattern = patternSource.get(ctx);
         // matches() requires the whole field value to match, so pattern ab does not match abc,
         // while ab.* does.
         return pattern.matcher(fieldValue.getStringLiteral(ctx)).matches();
